The quick-pay sheet always picks its first screen by itself. It opens the channel the server marked as checked, or failing that the first usable channel. A calling screen that already knows which channel the user wants, such as the card the user just picked, has no way to ask for it, so the user has to switch channels by hand. Callers should be able to pass a preferred pay type code in the intent under "preferPayTypeCode". When the account is active and a usable channel with that code exists, the sheet should open on it. Otherwise it should behave exactly as it does today.

Today the first screen is chosen only by selectPayChannel. On first creation, onCreate reads the cashier bean from the intent, appends the "+添加新卡" entry with code "2007", sorts the list and calls selectPayChannel. With an active first account, that method takes the first entry whose isIsChecked is true. If none is checked, it takes the first usable entry whose code is not "2007". If that also fails, it falls back to the channel fragment. Nothing from the intent other than "cashierBean" influences this, so a caller cannot steer the sheet toward a channel it already knows about.

The natural place for the caller's wish is the same extras bundle that already carries the bean. I read an optional string there, keyed "preferPayTypeCode", and expose the key as a public constant so callers do not have to repeat the literal. An empty string is normalised to null so that "no preference" has a single representation. The two places in the program that build this intent, in SDKUtils and in the SMS login fragment, pass only the bean today. For them the value is null and nothing changes.

The matching itself goes into a small helper that returns an index into the sorted list, or -1. It only accepts usable entries. Opening NewPayFragment on a channel the server marked unusable would show the user something they cannot pay with. In that case the preference is logged and ignored, and the existing checked-then-usable order takes over. Comparing with preferPayTypeCode.equals(channel.getPayTypeCode()) keeps the check safe even if some entry carries no code.

A preference for "2007" is refused on purpose. The existing code treats that entry as something never to open directly in NewPayFragment: the second pass explicitly skips it, and it only leads to the channel fragment. Honouring it in the new pass would bypass that rule. So a "2007" preference simply falls back to the usual choice.

I put the preferred pass before the checked pass. The checked flag is the server's default. An explicit request from the calling screen reflects a more recent user decision, and it should win. If it lost to the checked flag, the option would do nothing in the common case where the server always checks something. Returning an index and calling replaceFragment with it means the fragment receives the same "checkedModel" and "isFirst" arguments as any other choice. NewPayFragment needs no change.

An example with the sorted list [A usable with code X, B checked with code Y, add-card entry]. With no preference, both today's code and the new code call replaceFragment(1) and show B. With "preferPayTypeCode" set to X, today's code still shows B at index 1, while the new code finds A first and calls replaceFragment(0). If the preference is Z, a code not in the list, or names an unusable entry, the helper returns -1 and the result is replaceFragment(1), the same as today.

The inactive-account branch is untouched. The preference is read but never consulted there, because QPayFirstActivity is started with only the bean and this activity finishes. I also do not save the preference in onSaveInstanceState. On recreation the code rebuilds NewPayFragment from the "checkedModel" already stored in the restored fragment's arguments, and it never calls selectPayChannel again. So the earlier choice survives without the preference. The comment on the new field says so, so nobody adds it to the saved state later by mistake.

The comment above the third loop in selectPayChannel stays true. That loop is reached only when nothing was returned earlier, and a successful preferred match returns before it. It still means no entry is checked and the "2007" entry is the only usable one. I do have to update the javadoc of selectPayChannel, which says a checked channel wins first and gives the [A usable, B checked] example. It now describes the preferred pass and gives both outcomes of the example. The class header comment gets two sentences about the new extra as well.

I considered taking a channel index instead of a code. The index only makes sense after the add-card entry is appended and the list is sorted inside this activity, and a caller cannot know the sorted positions. A pay type code is what the caller actually has, and it survives sorting. I also considered reusing onNewIntent's "checkedModel" extra on first creation. But that value already means something else when it reaches the channel fragment, including the fixed 1001, and overloading it would be confusing.

Tests should check five cases. With no extra or an empty extra, the chosen index equals today's. A usable matching code beats a checked entry. An unusable matching code, an unknown code and "2007" all fall back to the checked-then-usable order. When several usable entries share the code, the first in sorted order wins. With an inactive account, QPayFirstActivity is still started and the activity finishes, whatever the extra says.

@@ -5,7 +5,8 @@
  * Otherwise it shows NewPayFragment at a channel index or NewPayChannelFragment. FRAGMENTTAG
  * records the fragment last shown, and it is saved with the bean so recreation can rebuild the
  * screen. A password result merges new security settings into the bean and moves NewPayFragment to
- * its next step.
+ * its next step. A caller may name a preferred channel by its pay type code under the extra
+ * "preferPayTypeCode". A usable channel with that code is shown before any checked one.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -38,6 +39,16 @@
  */
 
 public class NewPayEnteryActivity extends PayBaseSheetActivity{
+
+    /**
+     * Intent extra under which a caller may name the pay type code of the channel to show first.
+     */
+    public static final String EXTRA_PREFER_PAY_TYPE_CODE = "preferPayTypeCode";
+    /**
+     * Pay type code read from EXTRA_PREFER_PAY_TYPE_CODE on first creation, or null when the
+     * caller named none. It is not saved, since a rebuilt NewPayFragment keeps its checkedModel.
+     */
+    private String preferPayTypeCode;
 
     /**
      * Cashier data handed to every fragment and to QPayFirstActivity under "cashierBean". Its
@@ -83,6 +94,11 @@
             if (null != getIntent()) {
                 if (null != getIntent().getExtras()) {
                     cashierPrepaResponseInfoBean = getIntent().getExtras().getParcelable("cashierBean");
+                    // An empty code counts as no preference.
+                    preferPayTypeCode = getIntent().getExtras().getString(EXTRA_PREFER_PAY_TYPE_CODE);
+                    if (TextUtils.isEmpty(preferPayTypeCode)) {
+                        preferPayTypeCode = null;
+                    }
                     if (null != cashierPrepaResponseInfoBean) {
                         payChannelist = cashierPrepaResponseInfoBean.getPayModeStamp();
                         // The extra entry is marked usable and takes the bean's notice only when
@@ -116,12 +132,19 @@
 
     /**
      * Decides from the activation flag of the first account entry, so the account list must be
-     * non-empty. A checked channel wins first. For example, in a list [A usable, B checked] the
-     * result is replaceFragment(1). Failing that, the first usable channel whose code is not
-     * "2007" is shown. Failing both, the channel fragment is shown.
+     * non-empty. A usable channel matching the caller's preferred pay type code wins first, then
+     * a checked channel. For example, in a list [A usable, B checked] with no preference the
+     * result is replaceFragment(1), and with a preference naming A's code it is
+     * replaceFragment(0). Failing those, the first usable channel whose code is not "2007" is
+     * shown. Failing all, the channel fragment is shown.
      */
     private void selectPayChannel() {
         if ( ((AccountInfoBean) cashierPrepaResponseInfoBean.getEppAccountUserInfoList().get(0)).isIsActivate() ) {
+            int preferred = findPreferredChannel();
+            if (preferred >= 0) {
+                replaceFragment(preferred);
+                return;
+            }
             for (int i = 0; i < payChannelist.size(); i++) {
                 if (payChannelist.get(i).isIsChecked()) {
                     replaceFragment(i);
@@ -152,6 +175,25 @@
         }
     }
 
+
+    /**
+     * Returns the index in the sorted channel list of the first usable channel whose pay type code
+     * equals preferPayTypeCode, or -1 when no preference was given or no usable channel matches.
+     * The "2007" entry is never returned, so a preference for it falls back to the usual choice.
+     */
+    private int findPreferredChannel() {
+        if (null == preferPayTypeCode || "2007".equals(preferPayTypeCode)) {
+            return -1;
+        }
+        for (int i = 0; i < payChannelist.size(); i++) {
+            PayChannelInfoBean channel = payChannelist.get(i);
+            if (channel.isIsUsable() && preferPayTypeCode.equals(channel.getPayTypeCode())) {
+                return i;
+            }
+        }
+        LogUtils.i("paysdkLog", "preferPayTypeCode not usable: " + preferPayTypeCode);
+        return -1;
+    }
 
     /**
      * Used on first creation for an inactive account and on recreation when the saved tag is
